checkClockDirection only prints its verdict, so code that wants to act on the clock's direction has to scrape standard output. Its answer can also mix readings: a third clock read can give "moving forward" even when the first two matched. It should return the message it prints, taken from one consistent pair of readings.

Today checkClockDirection is void. It reads the clock once into startTime. It reads the clock again for the less-than test and, if that fails, a third time for the equality test. Its own doc comment gives the awkward case. startTime 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward" even though the first two readings matched. The result goes only to System.out.println, so no caller can branch on it.

My plan is to take a single second reading into a local, now, and compare it against startTime in both branches. I store the chosen text in a local message, print it once and return it. With the same inputs, startTime 1000 and now 1000, the new version prints and returns "Time stood still!". With startTime 1000 and now 999 after a wall-clock step back, it prints and returns "Time travelling, woo hoo!", as before. The three message texts and the single printed line per call stay the same. I keep the existing comment about currentTimeMillis not being monotonic, because it still explains the first branch.

Changing the return type from void to String keeps every existing statement call compiling, since the value can be ignored. The method is package-private, so a subclass overriding it with void is unlikely, but that is probably worth checking. I leave the other clock checks as they are. They are separate methods, and changing them all would widen the task. Two of their doc comments describe themselves in terms of checkClockDirection, though. checkClockStability says it is the "same three-read comparison", and checkClockSync says it uses "the same reads". Both become false, so I reword them to stand on their own: they read up to three times, print and return nothing.

A test should fix the returned string to one of the three texts and check that the same text appears on standard output exactly once. With a real clock the exact branch cannot be forced. The practical check is that the returned value equals the printed line.

@@ -94,22 +94,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-     * that test fails, again for the equality test. Example: startTime 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the "moving forward" message even though the first
-     * two reads matched.
-     */
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+     * Reads the clock exactly twice: once for startTime and once for both comparisons, so the
+     * verdict always matches one pair of readings. Example: startTime 1000 and a second read of
+     * 1000 prints and returns "Time stood still!". The printed message is also returned so callers
+     * can act on it without reading standard output.
+     */
+    String checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
         // A smaller later reading can happen because currentTimeMillis follows the wall clock,
         // which can be set backwards; it is not a monotonic source like nanoTime.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        if(now < startTime){
+            message = "Time travelling, woo hoo!";
+        }else if(now == startTime){
+            message = "Time stood still!";
+        }else{
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date getStartDate() {
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with the same three possible messages.
+     * Prints one of the same three messages as checkClockDirection, but reads the clock up to three
+     * times (startTime, the less-than test, the equality test) and returns nothing.
      */
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same reads as in
-     * checkClockDirection.
+     * Prints exactly one of the three messages per call, chosen by the same up-to-three reads as in
+     * checkClockStability.
      */
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
